Parcelables rebuilt by ParcelCreatorDispatcher ignore the class loader that the reading code supplies. An Entry whose attached object is a class from the app cannot be read back, because its nested object is looked up with the loader of `Any`. The Intents inside ActivityResult and IntentSenderRequest come back with extras that cannot resolve app classes either.

When a reader passes a class loader to the platform's parcel calls, these three types should use it for the objects nested in them. Reading without a loader must behave exactly as it does today, and the parcel layout must not change.

ParcelCreatorDispatcher implements `Parcelable.Creator<T>`, whose only read method is `createFromParcel(parcel)`. When code calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class. It can hand the loader on to the creator only if the creator is a `Parcelable.ClassLoaderCreator`. This class is not one, so the loader is lost at this point and no branch can make use of it.

The clearest damage is in kind 17. When the flag int is 1, the branch reads `c` with `Any::class.java.classLoader`. That is the loader of `java.lang.Object`, which knows the platform's classes and nothing from the app. The field can therefore hold a platform parcelable such as a Bundle, but a parcelable class defined in the app is not found and `readParcelable` throws a BadParcelableException.

Kinds 12 and 13 have a milder form of the same problem. Kind 12 rebuilds its Intent through `Intent.CREATOR`, and kind 13 reads its Intent with the loader of the `Intent` class. Intent is a platform class, so the object itself is always found. Its extras, however, are a Bundle that is unpacked later, and nobody has given that Bundle an app loader. The failure then appears when someone reads an extra, far from the place where the loader was dropped.

The platform already has a contract for this need, so I implement `Parcelable.ClassLoaderCreator<T>`. It extends `Parcelable.Creator<T>`, so code that holds the dispatcher as a plain creator still compiles and works. The body that switches on `kind` moves to the overload that takes a loader, and the one-argument `createFromParcel` delegates to it with null. That keeps one `when` over the kind numbers, which matters because the mapping has to stay in step with `newArray`.

I consider two other ways. One is to replace the `Any` loader in kind 17 with the dispatcher's own class loader. It is shorter, but it ignores what the caller asked for, and it changes the result for readers who pass no loader. The other is to take a loader in the constructor beside `kind`. Creators are normally static objects that are built before any reader exists, so a loader fixed at that moment is a guess, whereas the loader that comes with each read is the right one.

The null case needs care, because null is a legal loader argument and is also what the one-argument method passes. In kind 17 I fall back to `Any::class.java.classLoader` when `loader` is null, so that path reads exactly as before. For the two Intents I add a small private helper, `withExtrasLoader`, which calls `setExtrasClassLoader` only when `loader` is not null. Without a loader, the Intent is left as it was read.

The order of reads must not move, since the parcel is positional. In kind 12 the flag int is still read before the Intent, and a flag of 0 still gives null without reading anything more. In kind 13 the Intent is still read after the IntentSender and before the two ints, and a null Intent stays null through the safe call. The IntentSender keeps its own class's loader, because it is a platform class and that loader always finds it. Setting the extras loader consumes nothing from the parcel, so the stored layout stays the same.

Take an Entry parcel that holds the float 2.5, the int 0, the flag 1 and then an app class that I call Marker. Today `readParcelable` with the app's loader finds Entry, but the nested read uses the `Any` loader and throws BadParcelableException. With the new lines the same call passes the app's loader down, and the Entry has `a` = 2.5, `b` = 0 and the Marker in `c`. If the flag is 0, `c` is null both before and after.

For ActivityResult, take the ints -1 and 1, followed by an Intent with a Marker among its extras. Today the result is built with code -1, and asking the Intent for the Marker then fails, because the extras have no loader that knows the class. With the new lines the extras carry the reader's loader and the Marker comes back. The change that a caller sees is that such reads succeed where they failed. A platform class still resolves, because an app loader delegates to its parent.

Tests should round-trip each of the three types with an app-defined parcelable inside, reading through `readParcelable` with the app's loader. They should also call the one-argument method on an Entry that holds a Bundle and check that it still reads, and cover a null Intent for kinds 12 and 13. Typed reads such as `createTypedArrayList` call the one-argument method, so they gain nothing here. That limit belongs to the platform call, not to this class.

@@ -4,7 +4,8 @@
  * hand the parcel to the type's own parcel constructor. Some read raw values in a fixed order.
  * Kinds 19 to 28 and the fallback walk a field loop over SafeParcelReader, matching ids and then
  * calling the constructor. newArray switches on the same kind to allocate a typed array of nulls,
- * and the instance holds no state besides kind.
+ * and the instance holds no state besides kind. A class loader supplied by the reader is used for
+ * the objects nested in kinds 12, 13 and 17.
  */
 package app.perf.session
 
@@ -48,17 +49,36 @@
 
 
 /**
- * Shared [Parcelable.Creator] that picks the parcelable type to build from [kind].
+ * Shared [Parcelable.ClassLoaderCreator] that picks the parcelable type to build from [kind].
+ * Parcel.readParcelable passes its class loader on to creators of this type.
  */
-class ParcelCreatorDispatcher<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreatorDispatcher<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Reads without a caller's class loader, so nested objects are resolved with the default
+     * loader of their branch.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Lets the extras of this Intent resolve classes known to [loader]. The extras are unpacked
+     * only when they are first used, so the loader can still be set after the Intent is read. A
+     * null loader leaves the Intent as it was read.
+     */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent = apply {
+        if (loader != null) setExtrasClassLoader(loader)
+    }
 
     /**
      * The kind numbers here and in newArray must stay the same mapping. Any kind not listed,
      * negatives included, falls to the else branch and builds a ForceResendingToken. (The app's
      * own parcelables have their creators in their companions.)
+     *
+     * [loader] is used by the kinds that carry arbitrary nested objects: the Intent extras of
+     * kinds 12 and 13, and the attached object of kind 17. The other kinds ignore it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         // The whole when expression is cast to T with an unchecked cast, so no type check happens
         // here. If a caller's T does not match the type built for this kind, the
         // ClassCastException surfaces later, where the caller uses the value.
@@ -153,7 +173,11 @@
                 // Intent read. A nonzero flag makes Intent.CREATOR read the Intent that follows.
                 ActivityResult(
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) {
+                        Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -163,7 +187,9 @@
                 // null, because the request cannot be built without one.
                 IntentSenderRequest(
                     parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable(Intent::class.java.classLoader),
+                    // Intent itself is a platform class; only its extras need the caller's loader.
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                        ?.withExtrasLoader(loader),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -211,7 +237,11 @@
                     // The object is read only when the flag int is exactly 1; any other value
                     // leaves c null.
                     if (parcel.readInt() == 1) {
-                        c = parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
+                        // The loader of Any finds platform classes only, so an object of an app
+                        // class needs the caller's loader.
+                        c = parcel.readParcelable<Parcelable>(
+                            loader ?: Any::class.java.classLoader
+                        )
                     }
                 }
             }
